The status bar helpers give no choice of icon colour. The coloured status bar always asks for dark icons, so a dark bar colour would leave the icons hard to see. The see-through status bar never asks for dark icons, so a screen with light content under it, such as a white window background, shows light icons on a light surface. Screens should be able to say whether they want dark or light status bar icons for both styles. Every screen that uses the helpers today must look exactly as it does now.

There are two ways to set up the status bar. `setColorStatusBarForWindow` clears the translucent flag, lets the window draw the system bar backgrounds and sets the bar colour. It then starts from `View.SYSTEM_UI_FLAG_VISIBLE` and, from Android 6 (`Build.VERSION_CODES.M`), adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. `setTransparentForWindow` makes the bar transparent and lays the content out beneath it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then sets the window background. It never adds the light-status-bar flag, so the icons there are always light.

In both methods the icon colour is fixed by the method chosen, not by what lies behind the bar. With the coloured bar, a dark colour would leave dark icons on a dark bar. With the transparent bar the problem is already real in practice: two screens call it with `Color.WHITE` as the window background, so whatever light content reaches the top sits under light icons. The caller knows what it draws there. The helper does not, so the caller should be the one to choose.

I give each method a second form that takes a `boolean darkIcons`. The existing two-argument forms stay and delegate. The coloured bar passes `true` and the transparent bar passes `false`, so each keeps exactly the flags it sets now. Every current call site stays unchanged in result: all the `setNormalStatusBarForWindow` callers, the `#F5F5F5` call and the two white transparent calls. `setNormalStatusBarForWindow` keeps calling the two-argument form. I could work the icon colour out from the luminance of `color`, but that does not help the transparent case, where the colour passed is the window background and not what shows under the bar. An explicit choice is also easier to reason about than a threshold.

In the new forms the flag is added only when `darkIcons` is true and the device is on Android 6 or later. That is the same version check the coloured method already uses, now with one more condition. For the transparent bar I build the flags in a local `int flags` first, as the coloured method does. The layout flags are then kept, and the light-status-bar bit is put on top when asked for. I must not replace the layout flags, or the content would stop drawing under the bar. Below Android 6 the boolean has no effect, as there is no system support for dark status bar icons there.

Two examples. Under the present lines, `setColorStatusBarForWindow(activity, Color.WHITE)` on Android 6 or later gives `SYSTEM_UI_FLAG_VISIBLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the new lines give the same through the delegate. A call such as `setColorStatusBarForWindow(activity, Color.BLACK, false)`, which has no counterpart today, gives only `SYSTEM_UI_FLAG_VISIBLE`, so the icons stay light on the black bar. For the transparent bar, `setTransparentForWindow(activity, Color.WHITE)` still gives only the two layout flags. `setTransparentForWindow(activity, Color.WHITE, true)` on Android 6 or later gives the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

The Javadoc needs changes. The two-argument comments stay true, but I note on the transparent one that its icons stay light, since that is now a choice rather than an accident. The new forms get comments saying what the boolean does and that it applies from Android 6. No callers need to change. Screens that want dark icons over light content, most likely the two white transparent screens, can move to the three-argument form later. Whether they should probably depends on what each draws under the bar, and that still has to be checked per screen.

A test, on a Robolectric or instrumented activity, should pin down the decor view's system UI visibility in four cases. The two-argument coloured form must carry the light-status-bar bit on API 23 or later. The coloured form with `false` must not. The two-argument transparent form must carry exactly the two layout flags. The transparent form with `true` must carry the layout flags and the light-status-bar bit. On an API level below 23, none of the cases should carry that bit.

@@ -25,12 +25,20 @@
      * A status bar of the given colour above the content, with dark icons (from Android 6).
      */
     public static void setColorStatusBarForWindow(Activity activity, int color) {
+        setColorStatusBarForWindow(activity, color, true);
+    }
+
+    /**
+     * A status bar of the given colour above the content. Dark icons are drawn when
+     * {@code darkIcons} is true (from Android 6); otherwise the icons stay light.
+     */
+    public static void setColorStatusBarForWindow(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
@@ -38,15 +46,27 @@
 
     /**
      * A see-through status bar with the content drawn beneath it, over a window background of the
-     * given colour.
+     * given colour. The status bar icons stay light.
      */
     public static void setTransparentForWindow(Activity activity, int windowColor) {
+        setTransparentForWindow(activity, windowColor, false);
+    }
+
+    /**
+     * A see-through status bar with the content drawn beneath it, over a window background of the
+     * given colour. Dark icons are drawn when {@code darkIcons} is true (from Android 6), for light
+     * content under the status bar; otherwise the icons stay light.
+     */
+    public static void setTransparentForWindow(Activity activity, int windowColor, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setBackgroundDrawable(new ColorDrawable(windowColor));
     }
 
